Each day card in the galleried games screen switches between three looks: spinner while loading, a message after a failed first load, and the game rows. Today every callback of the card's loading task sets the visibility of the loading panel, spinner, text, scroll view and row container by hand, in a different order each time, and the error path works out its message in two steps through a null placeholder. Any new state or tweak means editing several places and keeping them consistent. The card states should be defined once, with identical on-screen behaviour.

The loading task kept per card drives five views that reset binds: mLoadingPanel, mLoadingBar, mLoadingText, mMainScroll and mMainContent. On a first load onPreExecute sets the panel and spinner visible and the text, scroll view and row container gone. onError, again only when not refreshing, hides the scroll view and container, shows the panel, hides the spinner, shows the text and puts the message into it. onPostExecute, when not refreshing, shows the scroll view and container and hides the panel, and leaves the spinner and text as they were.

So thirteen visibility calls spread over three callbacks describe what are really two things: whether the card shows its panel or its rows, and, when the panel is up, whether it holds the spinner or a message. The scroll view and row container always move together, and the panel is always the opposite of them. Nothing in the code states that rule; it only holds because each callback happens to repeat it, each in its own order.

I want that rule in one place inside the task class. A small method that takes whether the panel is shown sets the scroll view and container to the opposite of the panel. On top of it, one method shows the panel with the spinner and no text, and another shows the panel with a given text and no spinner. The three callbacks then say which state they want instead of listing views.

I keep onPostExecute calling only the panel-or-rows method and not something that also touches the spinner and text. Today that path does not change mLoadingBar or mLoadingText, and although both sit inside a panel that is about to be hidden, I see no reason to alter their state; the refactor should leave every view with exactly the visibility it ends up with now. Folding the spinner and text into the same method with a null message meaning "spinner" would have been shorter, but a null sentinel is exactly the kind of awkwardness the error path already has, so two clearly named methods read better.

The error path also gets simpler. It currently starts errorText at null, sets it to noDataMessage only for TaskError.DATA_NOT_FOUND with a non-null message, and then fills in the connection error string if it is still null. That is one condition with a fallback, so a single conditional expression says it directly, and getString is still only called when the fallback is needed. The comment explaining that the custom text is limited to DATA_NOT_FOUND stays accurate and stays put.

Two examples confirm the behaviour holds. A first load that fails with DATA_NOT_FOUND while noDataMessage is "No games today": the current lines leave the scroll view and container gone, the panel visible, the spinner gone and the text visible reading "No games today"; the new lines compute the same text and the message method sets the same five states. A first load that fails with DATA_PARSE_ERROR: both versions show the CONNECTION_ERROR string with the spinner hidden, because the condition requires DATA_NOT_FOUND.

The order of the visibility calls changes slightly, for instance onError used to hide the rows before showing the panel and that stays so, while onPreExecute used to show the panel before hiding the rows and now hides the rows first. All of these run together on the UI thread inside one callback, so no frame is drawn between them and the order cannot be seen.

Refresh behaviour is untouched. Every call to the new methods sits inside the existing !refreshing guards, so a refresh still leaves the current rows visible while it runs, a failed refresh still changes nothing, and onPostExecute still rebuilds the rows on every result. The scroll reset and removeAllViews in onPreExecute stay right after the spinner is shown, since the card view is reused for other dates.

Nothing outside the task class changes. The adapter still calls reset before refresh, so the fields the helpers read are bound before any callback runs, as the comment on reset already requires. The activity's name and type are unchanged, so code that checks a page is this activity keeps working.

A test worth having drives one card through each callback with refreshing false and checks the five views: after onPreExecute the panel and spinner are visible and the rest gone; after onError with DATA_NOT_FOUND and a custom message the text is visible with that message and the spinner gone; with another error the text is the connection error string; after onPostExecute the scroll view and container are visible and the panel gone. A second pass with refreshing true should show that onError leaves every view as it was.

@@ -149,16 +149,41 @@
             mMainContent = view.findViewById(R.id.MainContent);
         }
 
+        /**
+         * Shows either the loading panel or the game rows of this card, never both.
+         */
+        private void togglePanel(final boolean showPanel) {
+            final int contentVisibility = showPanel ? View.GONE : View.VISIBLE;
+            mMainScroll.setVisibility(contentVisibility);
+            mMainContent.setVisibility(contentVisibility);
+            mLoadingPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the rows and shows the loading panel with its spinner and without any text.
+         */
+        private void showSpinner() {
+            togglePanel(true);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the rows and shows the loading panel with the given text in place of the spinner.
+         */
+        private void showMessage(final String text) {
+            togglePanel(true);
+            mLoadingBar.setVisibility(View.GONE);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(text);
+        }
+
         @Override
         protected boolean onPreExecute(final boolean refreshing) {
             // Only a first load clears the card and shows the spinner; a refresh leaves the
             // current rows visible while it runs.
             if (!refreshing) {
-                mLoadingPanel.setVisibility(View.VISIBLE);
-                mLoadingBar.setVisibility(View.VISIBLE);
-                mLoadingText.setVisibility(View.GONE);
-                mMainScroll.setVisibility(View.GONE);
-                mMainContent.setVisibility(View.GONE);
+                showSpinner();
                 // The card view is reused for other dates, so its scroll position and old rows are
                 // reset here.
                 mMainScroll.scrollTo(0, 0);
@@ -183,31 +208,19 @@
         protected void onError(final TaskError error, final boolean refreshing) {
             // A failed refresh changes nothing on screen, so the last good rows stay up.
             if (!refreshing) {
-                String errorText = null;
                 // The custom no-data text is only used for DATA_NOT_FOUND; every other error, or a
                 // missing noDataMessage, falls back to the connection error string.
-                if (error == TaskError.DATA_NOT_FOUND && noDataMessage != null) {
-                    errorText = noDataMessage;
-                }
-                if (errorText == null) {
-                    errorText = getString(R.string.CONNECTION_ERROR);
-                }
-
-                mMainScroll.setVisibility(View.GONE);
-                mMainContent.setVisibility(View.GONE);
-                mLoadingPanel.setVisibility(View.VISIBLE);
-                mLoadingBar.setVisibility(View.GONE);
-                mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText(errorText);
+                final String errorText = error == TaskError.DATA_NOT_FOUND && noDataMessage != null
+                        ? noDataMessage : getString(R.string.CONNECTION_ERROR);
+
+                showMessage(errorText);
             }
         }
 
         @Override
         protected void onPostExecute(final CollegeSchedule result, final boolean refreshing) {
             if (!refreshing) {
-                mMainScroll.setVisibility(View.VISIBLE);
-                mMainContent.setVisibility(View.VISIBLE);
-                mLoadingPanel.setVisibility(View.GONE);
+                togglePanel(false);
             }
 
             // Rows are always rebuilt from the result, on first load and on refresh alike.
